Region selection on the landing screen goes wrong when the stored data and the chosen region disagree. If the saved country code no longer matches any stored country, no default region is set and the region label and endpoint stay empty. Picking the region that is already current clears its default flag and restarts the screen for nothing. A pick made before any current region exists is ignored. Lower-case codes get the wrong locale, and a country without a name crashes the list sort. The screen should always end up with a valid region.

The presenter resolves the landing screen's region in `setDefaultRegion`, which runs on every loaded, valid emission of the Realm country query and also on its error path. When `isNoDefault()` is true, it takes the code saved through `Utils` if there is one, or "AU" if there is not, and passes it to `updateDefaultRegion(code, true)`. It then calls `updateSelectedRegion`, which reads `getCurrCountry()` and, only when that returns a country, sets the activity's current country, endpoint, label and locale.

The weak spot is that the saved code is trusted blindly. It is written by `updateSelectedRegion` from whatever country was current at the time. The country list itself is reloaded from the network or copied from the cache, so a code saved earlier can stop existing in Realm. Take a saved code of "NZ" with stored countries AU and US. The present code calls `updateDefaultRegion("NZ", true)`, which probably matches no row, so nothing is flagged. `getCurrCountry()` then probably returns null, `updateSelectedRegion` does nothing, and the screen has no region label, no endpoint and no terms or sign-up links. The same happens on every later emission, because the saved code never changes. A saved code that differs only in case from the stored one, such as "au" against "AU", probably fails the same way if the data source matches codes exactly.

I want the no-default branch to pick a code that is known to exist. It looks through `mCountryDataSource.getCountries()`, which `checkCacheData` already calls, for a country whose code equals the saved code without regard to case. It then passes that country's own stored code on, so the case always matches what Realm holds. If no such country exists, it tries the fallback region "AU" the same way. If even that is missing, it takes the first country by name that has a non-empty code. If Realm holds no countries at all, there is nothing to match against, so it keeps today's behaviour: the saved code if there is one, otherwise "AU". With "NZ" saved and AU and US stored, AU becomes the default, `updateSelectedRegion` finds it, and "AU" is saved as the new selected code, so the stale value is replaced.

I considered leaving the saved code alone and only adding a second attempt with "AU" when `isNoDefault()` is still true afterwards. That costs two writes, depends on how quickly the data source reports the flag, and still does nothing when AU itself is absent. Resolving the code from the stored list before writing anything needs a single call to `updateDefaultRegion` and covers every case. I am also turning the literal "AU" into a constant, because the fallback is now used in more than one place.

The second problem is in `onItemClicked`. It updates the base URL, then sets the picked code to true and the current country's code to false. When the picked country is the current one, the two calls hit the same row and it ends up unflagged. The adapter list comes from `getNotSelectedCountryList`, so this should be rare, but the list is only refreshed on query emissions and can be stale while the dialog is open. Picking "US" while "US" is current leaves no default, dismisses the dialog and restarts the activity. After the restart, the no-default branch probably flags the saved "US" again, so the app recovers, but only after a needless restart and a round of flag churn. Under the new lines, a pick whose code equals the current code without regard to case only dismisses the dialog. The flags, the base URL and the activity are left alone.

The third problem is also in `onItemClicked`. When `mActivity.getCurrCountry()` is null, the present code updates the base URL and then stops. The dialog stays open, no default is stored, and the pick has no lasting effect. The activity's current country is set whenever `updateSelectedRegion` finds a default, so a null there probably means no region has been resolved, which is exactly the stale-code case above. In that case there is no previous default to clear, so the new code flags the picked country, dismisses the dialog and restarts.

I keep one case as it is. If there is a current country but its code is empty, the present code refuses to touch the flags, because it cannot unflag a row it cannot name. Flagging the new pick anyway could leave two defaults. So that branch still only updates the base URL, as today. The comment above the block has to be rewritten to describe the three outcomes instead of the single rule it states now.

The fourth problem is the locale switch in `updateSelectedRegion`. It compares `currLocale` against "AU" and "US" exactly, so a stored code of "us" falls to the default branch and gets the AU locale. `loadDefaultUIRegion` already compares country codes without regard to case, so the switch is the inconsistent one. I want it to switch on the code upper-cased with `Locale.US`, which needs a `java.util.Locale` import. I do not want to use the device's default locale, because under a Turkish locale upper-casing misbehaves on the letter i. The saved code and the code passed to the activity stay exactly as stored. Only the choice of locale changes, and I am updating the comment to say that case does not matter.

The fifth problem is the sort in `setDefaultRegion`, which calls `getCountryName().compareToIgnoreCase(...)` directly. One country without a name throws a NullPointerException inside the Realm subscriber. That lands in the error path of `subscribe`, and the list never reaches the activity. A small static comparison helper puts countries with an empty name after named ones and otherwise compares names without regard to case, so named countries keep exactly their current order. The same helper picks the first country by name in the fallback, so both places rank countries the same way.

The only things a caller would notice are these: the default region resolves where it used to stay empty, re-picking the current region no longer restarts the screen, a pick with no current region now takes effect, lower-case "us" gets the US locale, and unnamed countries sort last instead of breaking the list. The names, signatures and order of the public methods stay as they are, so the activity's calls to `bind`, `onItemClicked` and the rest compile and behave as before for valid data.

A few edge cases are worth pinning down. If the saved code is empty and Realm holds countries without AU, the first named country with a code wins. A saved " AU " with spaces is not trimmed and simply fails to match, which falls through to the AU fallback anyway. A country with a null code is never chosen, because the helper rejects empty codes and `equalsIgnoreCase(null)` is false.

Tests should cover the no-default branch with a saved code missing from the stored list, expecting a single `updateDefaultRegion("AU", true)`. They should cover the same branch with no AU stored, expecting the alphabetically first country's code, and with an empty country list, expecting today's saved-or-AU behaviour. For `onItemClicked` they should check that re-picking the current code calls neither `updateDefaultRegion` nor `restartActivity`, and that a null current country flags the pick and restarts. They should also check that "us" leads to `updateLocale("US")`, and that a list containing an unnamed country sorts without throwing and places that country last.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -35,6 +36,9 @@
     private Subscription mCountrySubscription, mCountryViewSubscription;
     private Realm mRealm;
     private Utils mUtils;
+
+    // Region used when the saved country code is missing or no longer matches a stored country.
+    private static final String FALLBACK_COUNTRY_CODE = "AU";
 
     public LandingActivityPresenter(LandingActivity activity, CountryDataSource countryDataSource,
                                     Utils utils) {
@@ -147,17 +151,26 @@
         if (realmCountry != null) {
             String selectedCode = realmCountry.getCountryCode();
             String apiEndPoint = realmCountry.getApiEndpoint();
-            // Both the code and the endpoint must be present before anything changes, and the
-            // current country also needs a code before the default flags are swapped and the
-            // activity restarts.
+            // Both the code and the endpoint must be present before anything changes. Picking the
+            // current region only closes the dialog. Otherwise the pick is flagged as default and
+            // the activity restarts, unless the current country exists without a code, which
+            // cannot be unflagged and so leaves the flags untouched.
             if (!TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(apiEndPoint)) {
+                RealmCountry currCountry = mActivity.getCurrCountry();
+                String currCode = currCountry != null ? currCountry.getCountryCode() : null;
+                if (selectedCode.equalsIgnoreCase(currCode)) {
+                    // Flagging and then unflagging the same country would leave no default.
+                    mActivity.dismissModal();
+                    return;
+                }
                 mActivity.updateDefaultBaseUrl(apiEndPoint);
-                RealmCountry currCountry = mActivity.getCurrCountry();
-                if (currCountry != null && !TextUtils.isEmpty(currCountry.getCountryCode())) {
-                    // The picked country is flagged as default first, then the previous one is
-                    // unflagged.
+                if (currCountry == null || !TextUtils.isEmpty(currCode)) {
+                    // The picked country is flagged as default first, then the previous one, if
+                    // any, is unflagged.
                     mCountryDataSource.updateDefaultRegion(selectedCode, true);
-                    mCountryDataSource.updateDefaultRegion(currCountry.getCountryCode(), false);
+                    if (!TextUtils.isEmpty(currCode)) {
+                        mCountryDataSource.updateDefaultRegion(currCode, false);
+                    }
                     mActivity.dismissModal();
                     LandingActivity.restartActivity(mActivity);
                 }
@@ -211,22 +224,17 @@
     private void setDefaultRegion() {
         // check if there's a default region available
         if (mCountryDataSource.isNoDefault()) {
-            if (!TextUtils.isEmpty(mUtils.getSelectedCountryCode())) {
-                String currCountryCode = mUtils.getSelectedCountryCode();
-                mCountryDataSource.updateDefaultRegion(currCountryCode, true);
-            } else {
-                // set default to AU
-                mCountryDataSource.updateDefaultRegion("AU", true);
-            }
+            // The saved code is used only while a stored country still carries it; otherwise the
+            // fallback region, and failing that the first country by name, becomes the default.
+            mCountryDataSource.updateDefaultRegion(resolveDefaultCountryCode(), true);
             updateSelectedRegion();
         } else {
             List<RealmCountry> countryList = mCountryDataSource.getNotSelectedCountryList();
             if (countryList != null) {
                 // The list is an unmanaged copy, so it can be sorted in place.
-                Collections.sort(countryList, (country, t1) ->
-                        country.getCountryName().compareToIgnoreCase(t1.getCountryName()));
+                Collections.sort(countryList, (country, t1) -> compareCountryNames(country, t1));
                 // The activity receives only the countries not currently selected, sorted by name
-                // without regard to case.
+                // without regard to case, with unnamed countries last.
                 mActivity.setCountryList(countryList);
             }
             updateSelectedRegion();
@@ -250,8 +258,9 @@
                 mUtils.saveToSharePrefSelectedCountry(currLocale);
                 mActivity.setSelectedRegion(selectedRegion);
 
-                // US uses the US locale, every other region the AU locale
-                switch (currLocale) {
+                // US uses the US locale, every other region the AU locale, whatever the case of
+                // the stored code
+                switch (currLocale.toUpperCase(Locale.US)) {
                     case "AU":
                         mActivity.updateLocale("AU");
                         break;
@@ -264,6 +273,57 @@
                 }
             }
         }
+    }
+
+    private String resolveDefaultCountryCode() {
+        String savedCode = mUtils.getSelectedCountryCode();
+        List<RealmCountry> countries = mCountryDataSource.getCountries();
+        if (countries == null || countries.isEmpty()) {
+            // Nothing to match against yet, so the saved code or the fallback is used as is.
+            return TextUtils.isEmpty(savedCode) ? FALLBACK_COUNTRY_CODE : savedCode;
+        }
+        RealmCountry savedCountry = findCountryByCode(countries, savedCode);
+        if (savedCountry != null) {
+            return savedCountry.getCountryCode();
+        }
+        RealmCountry fallbackCountry = findCountryByCode(countries, FALLBACK_COUNTRY_CODE);
+        if (fallbackCountry != null) {
+            return fallbackCountry.getCountryCode();
+        }
+        RealmCountry firstCountry = null;
+        for (RealmCountry country : countries) {
+            if (country == null || TextUtils.isEmpty(country.getCountryCode())) {
+                continue;
+            }
+            if (firstCountry == null || compareCountryNames(country, firstCountry) < 0) {
+                firstCountry = country;
+            }
+        }
+        return firstCountry != null ? firstCountry.getCountryCode() : FALLBACK_COUNTRY_CODE;
+    }
+
+    private RealmCountry findCountryByCode(List<RealmCountry> countries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (RealmCountry country : countries) {
+            if (country != null && code.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static int compareCountryNames(RealmCountry country, RealmCountry other) {
+        String name = country.getCountryName();
+        String otherName = other.getCountryName();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(otherName) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
     }
 
     public boolean isLoggedIn() {
